The ad-show event for an advert in the collection list is recorded every time its row is bound. Scrolling one advert out of view and back therefore counts as several showings, and the impression figures depend on how much a user scrolls. A screen should be able to ask, when it creates the list adapter, for each distinct advert to be recorded only once, and to start the count afresh, for example after a refresh. Screens that do not ask for this must keep today's recording on every bind, with the same event contents.

The advert branch of the bind method loads the cover into the advert image and then calls `TaEventUtil.adShow` with a fixed page label plus the item's id, name and cover. Nothing stands between the bind and the call. A RecyclerView rebinds a row whenever a recycled view is needed for it again, so the event really measures binds, and the existing comment above the call says as much.

That is a reasonable raw signal, but it is a poor answer to how many adverts a visitor was shown in this list. A short collection that fits on screen may give one event per advert, while a long one gives as many as the user's scrolling produces. The adapter is the right place to offer the other count, because it is where the event is sent and it lives about as long as one showing of the list.

I want this to be opt-in. The known caller, `CourseCollectionActivity`, builds the adapter from a data set and a click lambda, and whoever reads the resulting figures probably compares them over time. Changing the meaning of the event silently would produce a drop that looks like lost traffic. So the two-argument constructor stays and passes `false` to a new three-argument one. The two differ in argument count, so the lambda in the existing call still resolves without ambiguity.

The choice is fixed at construction, in a final field `reportAdvertOnce`. A setter would allow switching halfway through, and then I would have to decide whether adverts already sent under the old mode count as seen. A constructor argument avoids that question, and a screen knows which count it wants when it creates the list.

The next decision is what makes two binds the same advert. Position is wrong, since it shifts when the data set changes. The bean instance is wrong too, because a reload probably builds new objects for the same content. The id alone is tempting, but I have no guarantee that each advert carries a useful one, and two adverts with a blank id would collapse into a single event. I therefore compare exactly what the event carries: id, name and cover together. If all three match, the second event would be an exact repeat of the first, which is precisely what the option is meant to suppress.

A list made by `Arrays.asList` gives that comparison for free, with element-wise `equals` and `hashCode` and tolerance for null elements. Typing it as `List<Object>` also means I need not assume what type the id has. Joining the three values into a string would need a separator that never occurs in them, so the list is the safer key. `HashSet.add` returns whether the key was new, so the check and the recording are one step.

Take an advert with id "A1", name "Spring" and cover "a.png" that is bound three times while the user scrolls. At present that sends three identical events. With the two-argument constructor it still sends three, because `shouldReportAdvert` returns `true` at once and stores nothing. With the option on, the first bind adds the key and sends the event, and the next two find the key present and send nothing. Now take two adverts with an empty id and an empty name but covers "a.png" and "b.png": with the option on they give two different keys, so each is sent once, where an id-only comparison would have dropped the second.

There are limits worth accepting. The same advert placed at two positions counts once when the option is on, which fits the idea of a distinct advert. If the cover address changes between loads, the advert counts as new; that errs towards today's behaviour. The remembered keys belong to one adapter, so a new adapter starts empty.

A screen that keeps its adapter across a refresh needs a way to begin again, hence the public `clearReportedAdverts`. It only empties the set. It sends nothing itself and does not trigger a rebind, so an advert is recorded again the next time its row is bound. The cover loading stays outside the condition, since a repeated bind must still draw the image even when no event goes out. The comment beside the call has to change as well, as its claim about every bind becomes true only for the default.

Tests should pin down four things: the two-argument constructor sends one event per bind; the option sends one event for repeated binds of equal content, including a fresh bean with the same three values; adverts that differ only in cover are both sent; and after `clearReportedAdverts` the next bind sends again. The call to `adShow` is static, so the tests probably need static mocking.

@@ -5,7 +5,8 @@
  * works out the type again and casts the holder's binding to match, so the three methods must
  * agree on the type checks. Binding fills in text, covers and corner or rank badges, and sets a
  * click handler that passes the item and its position to the supplied listener and reports the
- * click to two analytics auto-track helpers.
+ * click to two analytics auto-track helpers. Binding an advert also sends an ad-show event, either
+ * on every bind (the default) or once per distinct advert, as chosen in the constructor.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -30,7 +31,10 @@
 import com.zenrelin.ahaschool.util.TaEventUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCollectionRecyclerAdapter extends SimpleRecyclerViewAdapter<ViewBinding> {
 
@@ -50,9 +54,30 @@
     protected List<CourseCollectionBean.SimpleAlbumDetailsBean> dataSet;
     protected OnRecyclerViewItemClickListener<CourseCollectionBean.SimpleAlbumDetailsBean> clickListener;
 
+    /**
+     * When true, an advert sends its ad-show event only the first time it is bound; when false,
+     * every bind sends it.
+     */
+    private final boolean reportAdvertOnce;
+
+    /**
+     * The id, name and cover of each advert already reported. Stays empty unless reportAdvertOnce
+     * is set.
+     */
+    private final Set<List<Object>> reportedAdverts = new HashSet<>();
+
     public CourseCollectionRecyclerAdapter(List<CourseCollectionBean.SimpleAlbumDetailsBean> dataSet, OnRecyclerViewItemClickListener<CourseCollectionBean.SimpleAlbumDetailsBean> clickListener) {
+        this(dataSet, clickListener, false);
+    }
+
+    /**
+     * @param reportAdvertOnce true to send the ad-show event once per distinct advert for the
+     *                         life of this adapter, false to send it on every bind
+     */
+    public CourseCollectionRecyclerAdapter(List<CourseCollectionBean.SimpleAlbumDetailsBean> dataSet, OnRecyclerViewItemClickListener<CourseCollectionBean.SimpleAlbumDetailsBean> clickListener, boolean reportAdvertOnce) {
         this.dataSet = dataSet;
         this.clickListener = clickListener;
+        this.reportAdvertOnce = reportAdvertOnce;
     }
 
     @Override
@@ -149,10 +174,12 @@
                     viewBinding.ivCourseCollectionAdvisement.setVisibility(View.VISIBLE);
                     viewBinding.clCourseCollectionCourseContainer.setVisibility(View.INVISIBLE);
                     PictureLoadManager.loadPictureInList(courseListBean.getCover_url(), "4", viewBinding.ivCourseCollectionAdvisement);
-                    // The ad-show event fires on every bind, so scrolling an advert out of view
-                    // and back records it again. It uses a fixed page label with the item's id,
-                    // name and cover.
-                    TaEventUtil.adShow("APP横版普通合集列表页-资源位", courseListBean.getId(), courseListBean.getContent_name(), courseListBean.getCover_url());
+                    // By default the ad-show event fires on every bind, so scrolling an advert out
+                    // of view and back records it again; with reportAdvertOnce only the first bind
+                    // does. It uses a fixed page label with the item's id, name and cover.
+                    if (shouldReportAdvert(courseListBean)) {
+                        TaEventUtil.adShow("APP横版普通合集列表页-资源位", courseListBean.getId(), courseListBean.getContent_name(), courseListBean.getCover_url());
+                    }
                 }
             }
             // The lambda keeps the bean and position from this bind. The listener runs first, and
@@ -165,6 +192,26 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+    }
+
+    /**
+     * Forgets which adverts were reported, so each one is reported again on its next bind. Has no
+     * effect when every bind is reported anyway.
+     */
+    public void clearReportedAdverts() {
+        reportedAdverts.clear();
+    }
+
+    /**
+     * Tells whether this bind should send the ad-show event, and remembers the advert when only
+     * its first bind counts. Adverts are the same when everything the event carries is equal, so
+     * adverts that share a blank id but differ in name or cover are still told apart.
+     */
+    private boolean shouldReportAdvert(CourseCollectionBean.SimpleAlbumDetailsBean advertBean) {
+        if (!reportAdvertOnce) {
+            return true;
+        }
+        return reportedAdverts.add(Arrays.<Object>asList(advertBean.getId(), advertBean.getContent_name(), advertBean.getCover_url()));
     }
 
     /**
